The change-password tests only follow the happy path: one successful change per account. Nothing checks that a refused attempt leaves the account alone, whether it is a wrong current password refused by the server or a mismatch caught by the form. Nothing checks that a second change replaces the first, or that staff can change back to their original password. The refused-login helper also accepts a refusal toast left over from an earlier step, so two refusals in a row prove nothing. These cases should be covered, and a failed home-screen check should say what it actually reached.

The test class drives the change-password form from the options menu for the parent, admin and staff roles. `changeFromMenu` does the real work. It signs in, opens the form, and checks that a wrong current password gives "Check old password". It then changes the password, checks that the new-password field is emptied, checks that the old password is refused at a fresh login screen, and checks that the new one reaches the role's home activity. `emptyAndMismatchedFields​AreTold` pins the validation messages on both forms. So no account is changed more than once, and every refused attempt is judged only by its toast.

The toast alone does not show that the account is untouched. A refused change could still have rewritten the password on the server, for example if the fragment sends the request before it checks or the server answers "Check old password" after storing the value. The present tests would pass either way. In `changeFromMenu` the refused attempt comes just before a successful one using the same new password, so a bad refusal would be hidden by the success that follows. The validation test never signs the same account in again after its refusals at all.

There is also a weakness in `assertSignInRefused`. It builds a fresh `LoginActivity`, fills the fields, presses the button and waits until the latest toast equals "Wrong user name or password". It never resets `ShadowToast`. Inside `changeFromMenu` this is harmless, because the toast before it is "Password successfully Changed". But if I call it twice in a row, the second wait is satisfied at once by the first call's toast, even if that second login succeeds. The new cases need consecutive refusals, so the helper has to reset the toasts first, as `change` already does for the same reason. That reset only makes the helper stricter. Existing callers get the same result, because their wait still needs a fresh refusal toast.

The home-activity check at the end of `changeFromMenu` is a bare `assertTrue(home.isInstance(...))`. When it fails, the report says nothing about which user, which password or what came back. I want to sign in and check the home screen in several more places, so I am moving that into a small helper, `assertSignsInTo`. It keeps the same `isInstance` check but adds a message naming the user, the password and `String.valueOf` of what `TestSupport.signIn` returned. I use `String.valueOf` rather than `getClass()` because I have not checked whether `signIn` can return null on a failed login, and the message must not throw before the assertion does. `changeFromMenu` then ends with that helper, and its comment stays true.

The first new case covers a refused change keeping the old password. The parent signs in, opens the form, and is refused twice. The first refusal uses current "parent1234" with "school42" twice, which the server turns down with "Check old password". The second uses the right current password with "school42" and "school43", which the form turns down with "New password and confirm password must be same". After that, "school42" and "school43" must both be refused at the login screen, and "parent123" must still reach `ParentActivity`. Today nothing states this. The case depends on the toast reset, because it calls `assertSignInRefused` twice in a row.

The second case chains two changes on the parent: "parent123" to "school42", then "school42" to "home42". Reusing `changeFromMenu` for both means the second round checks again that "school429" is refused, that "school42" stops working, and that "home42" reaches the parent home. One thing is left: the very first password must not come back. So the case ends with `assertSignInRefused("parent", "parent123")`. This catches a server that keeps a history of valid passwords or only checks the latest one against a stale copy.

The third case is for staff. The teacher changes "teacher123" to "class42" and then back to "teacher123". Changing back is the thing people most often do, and it is where a rule against reusing the original might sit. The second `changeFromMenu` already checks that "class42" is refused and that "teacher123" reaches `TeacherActivity`, so no extra assertions are needed. A comment says so, so nobody thinks the case is incomplete. The parent chain and the staff round trip use different roles on purpose, so both fragments, `ChangePasswordParentFragment` and `ChangePasswordFragment`, get a second change.

In the validation test I add two checks after each form's messages. After the parent's four refusals, "a" must be refused for the parent and "parent123" must still reach `ParentActivity`. After the staff's three, "a" must be refused for "teacher" and "teacher123" must still reach `TeacherActivity`. "a" is the new password offered in almost every refused attempt, so it is the value that would have stuck if any of them got through. Signing the parent in again before the staff part does not disturb the staff part, which already starts with its own `signIn`.

I considered putting the extra sign-in checks inside `changeFromMenu`, right after the "Check old password" step. That would run them for every role with no new tests. But it would mean signing in on a separate login screen while the host and its open fragment are still mid-flow, and then pressing the host's button again. I would rather not rely on how the host behaves after another activity has been built in between. Separate tests, each starting from a fresh server through `@Before`, keep the flows apart and make each failure point at one claim.

Here is a concrete example of the reset. In the first new case, the first refusal leaves "Wrong user name or password" as the latest toast. Without the reset, the second call for "school43" would see that same toast when its wait starts and return at once, whatever the login did. With the reset, the latest toast is null when the button is pressed, so the wait only ends on a toast produced by that login. For a failed home check, take the parent signing in with "parent123" after the refusals. Today a failure would read only as an assertion error. Now it reads "parent with parent123 opened …" followed by what `signIn` gave back.

The file's opening comment lists what the tests cover. It needs a sentence for the new cases: refused changes leave the password as it was, a second change replaces the first, staff can change back, and the validation refusals leave each account signing in as before. The one-line class Javadoc names the scenario codes and stays true, so I leave it.

No existing check is dropped or loosened. `changeFromMenu` keeps every assertion and only routes its last one through the messaged helper. `assertSignInRefused` only gets stricter. The new tests use only calls the file already makes: `TestSupport.signIn`, `shown`, `startServer`, `waitUntil`, and the shadow toast and looper helpers. No new imports are needed.

@@ -4,7 +4,10 @@
  * button and returns the toast that follows. changeFromMenu checks that a wrong current password
  * is refused, that the real one succeeds and clears the form, that the old password then fails at
  * the login screen, and that the new one reaches the role's home activity. A further test pins
- * each validation message for empty or mismatched fields on both forms.
+ * each validation message for empty or mismatched fields on both forms. Further tests check that
+ * a refused change leaves the password as it was, that a second change replaces the first, that
+ * staff can change back to the original password, and that the validation refusals leave each
+ * account signing in as before.
  */
 package com.drarevel.school;
 
@@ -65,12 +68,21 @@
     }
 
     private static void assertSignInRefused(String user, String password) {
+        // Without the reset, a refusal toast left by an earlier call would satisfy the wait below
+        // even if this sign-in succeeded.
+        ShadowToast.reset();
         // A fresh login screen built directly, separate from the host.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_username)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in and checks that the password lands on the given home activity. */
+    private static void assertSignsInTo(String user, String password, Class<?> home) {
+        Object shown = TestSupport.signIn(user, password);
+        assertTrue(user + " with " + password + " opened " + String.valueOf(shown), home.isInstance(shown));
     }
 
     /** Changes the user's password from the host's menu; then only the new one signs in. */
@@ -88,7 +100,7 @@
         assertSignInRefused(user, old);
         // The new password must land on the role's home activity, not just avoid the refusal
         // toast.
-        assertTrue(home.isInstance(TestSupport.signIn(user, changed)));
+        assertSignsInTo(user, changed, home);
     }
 
     @Test
@@ -97,10 +109,44 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        ParentActivity parent = (ParentActivity) TestSupport.signIn("parent", "parent123");
+        openChangePassword(parent);
+        // A wrong current password is refused by the server.
+        assertEquals("Check old password", change(parent, "parent1234", "school42", "school42"));
+        // A mismatch is refused with the form's own message.
+        assertEquals("New password and confirm password must be same",
+                change(parent, "parent123", "school42", "school43"));
+
+        // Neither attempt took effect: the passwords offered in them are refused and the old one
+        // still reaches the parent's home.
+        assertSignInRefused("parent", "school42");
+        assertSignInRefused("parent", "school43");
+        assertSignsInTo("parent", "parent123", ParentActivity.class);
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        changeFromMenu("parent", "parent123", "school42", ChangePasswordParentFragment.class, ParentActivity.class);
+        // The second change starts from the first one's password; changeFromMenu checks that
+        // school42 is then refused, so only the original is left to check.
+        changeFromMenu("parent", "school42", "home42", ChangePasswordParentFragment.class, ParentActivity.class);
+        assertSignInRefused("parent", "parent123");
+    }
+
+    @Test
     public void adminAndStaffChangePasswordFromTheMenu() {
         changeFromMenu("admin", "admin123", "office42", ChangePasswordFragment.class, TeacherActivity.class);
         // Both changes run against the one server this test starts, on different accounts.
         changeFromMenu("teacher2", "teacher123", "class42", ChangePasswordFragment.class, TeacherActivity.class);
+    }
+
+    @Test
+    public void staffCanChangeBackToTheOriginalPassword() {
+        changeFromMenu("teacher", "teacher123", "class42", ChangePasswordFragment.class, TeacherActivity.class);
+        // Changing back is allowed; changeFromMenu checks that class42 is then refused and that
+        // teacher123 reaches the staff home again.
+        changeFromMenu("teacher", "class42", "teacher123", ChangePasswordFragment.class, TeacherActivity.class);
     }
 
     @Test
@@ -113,6 +159,9 @@
         assertEquals("Type New  password ", change(parent, "parent123", "", "a"));
         assertEquals("Type confirm  password ", change(parent, "parent123", "a", ""));
         assertEquals("New password and confirm password must be same", change(parent, "parent123", "a", "b"));
+        // None of the refused attempts touched the account.
+        assertSignInRefused("parent", "a");
+        assertSignsInTo("parent", "parent123", ParentActivity.class);
 
         TeacherActivity staff = (TeacherActivity) TestSupport.signIn("teacher", "teacher123");
         openChangePassword(staff);
@@ -121,5 +170,7 @@
         assertEquals("Type New  password ", change(staff, "", "", "a"));
         assertEquals("Type confirm  password ", change(staff, "", "a", ""));
         assertEquals("New password and confirm password must be same", change(staff, "teacher123", "a", "b"));
+        assertSignInRefused("teacher", "a");
+        assertSignsInTo("teacher", "teacher123", TeacherActivity.class);
     }
 }
